The page constants that open routes under mobile/default each spell out the whole `DOMAIN + "?r=mobile/default/..."` prefix again, about eighteen times across the class. That repeated prefix makes new entries easy to mistype and hides which part of each address actually differs. Those routes should share one definition of the prefix, and every resulting address must stay exactly as it is today.

Today every route-style page is written out in full. CAR, BORROW_AGREEMENT, TRANSFER_AGREEMENT, ABOUT_US, the RULE_* group except RULE_HB and nine others all concatenate DOMAIN with the literal "?r=mobile/default/" and then a page name. Only the last segment carries any information. The shared part is retyped each time. A slip such as a missing slash or the wrong controller case would still compile. Because letter case is part of the string sent, those slips matter. CALCULATOR already differs as mobile/Default, and it is hard to tell whether that is deliberate when every line repeats the prefix by hand.

I plan to add one private constant holding DOMAIN plus "?r=mobile/default/", declared just before CAR. Each mobile/default page then becomes that prefix plus its page name. This follows the SERVICE pattern the class already uses for API endpoints. SERVICE works because it is a private static final String built only from constants, so everything concatenated from it stays a compile-time constant. The new prefix has the same property, so the public constants remain constants and keep being inlined into readers. I keep it private like SERVICE, so no public name changes. It has to sit after DOMAIN and before its first use, because Java rejects forward references to static fields in initializers. Putting it above CAR, which is the first mobile/default page, covers that.

I considered a broader scheme: one prefix for all mobile routes, plus another for static/html pages. The file does not support the first. The mobile/account routes (YC_QUESTION_2, NEWS_MESSAGE, RULE_HB) use a different controller. CALCULATOR uses a capitalised Default, and folding it into a lowercase prefix would change the string sent. So I leave CALCULATOR, the mobile/account routes, the www routes (RISK_MEASURE, TRANSFER_AGREEMENT_NEW), TJ_SHARE, and the static/html pages exactly as written. The scope is limited to routes whose prefix is literally "?r=mobile/default/". That keeps the change to a rule a reader can check at a glance.

Take ABOUT_US as an example. It is currently DOMAIN followed by "?r=mobile/default/about". With the prefix it is the prefix followed by "about", which is the same characters in the same order. RULE_HK currently has a doubled space before the plus. It still yields DOMAIN followed by "?r=mobile/default/ruleRepayMent", and it does afterwards too. The case inside page names such as securitySystem and ruleTransAction must be copied exactly, because the server probably routes on it. The route-style comment above CAR needs to mention the shared prefix and the exceptions, so that its statement about joining to DOMAIN stays accurate.

A useful test would assert the full string value of a handful of these constants against their current literal forms, for example ABOUT_US, CAR, RULE_HK and CALCULATOR. The last one confirms that the capital D survives. Such a test pins down that behaviour did not shift. Nothing else in the class depends on how these values are spelled, so no other declarations need to change.

@@ -60,8 +60,12 @@
     /**
      * Route-style pages put the route in a query string on the host root, so they are joined to
      * DOMAIN rather than SERVICE; static pages like CAR_CONTRACT append a file path instead.
-     */
-    public static final String CAR = DOMAIN + "?r=mobile/default/dealparking";
+     * Pages under mobile/default share MOBILE_PAGE; other controllers, the www routes and
+     * CALCULATOR (capital D, which is part of the string sent) still spell out their route.
+     */
+    private static final String MOBILE_PAGE = DOMAIN + "?r=mobile/default/";
+
+    public static final String CAR = MOBILE_PAGE + "dealparking";
 
     public static final String CAR_CONTRACT = DOMAIN + "static/html/parking.html";
 
@@ -90,8 +94,8 @@
     public static final String BANNER_INFO = SERVICE + "default/indexBanner";           // 获取banner数据
     public static final String AD_IMAGE = SERVICE + "default/AdvertisImg";           // 广告图片
     public static final String ASSETS_DETAIL = SERVICE + "user/moneyList";              // 获取资产详情账单数据
-    public static final String BORROW_AGREEMENT = DOMAIN + "?r=mobile/default/contract";//服务协议
-    public static final String TRANSFER_AGREEMENT = DOMAIN + "?r=mobile/default/tagreement"; // 债权转让服务协议
+    public static final String BORROW_AGREEMENT = MOBILE_PAGE + "contract";//服务协议
+    public static final String TRANSFER_AGREEMENT = MOBILE_PAGE + "tagreement"; // 债权转让服务协议
     /**
      * Ends with an empty id parameter, so callers must append the agreement id; appending 42 makes
      * the query end in tfagreement&id=42. Unlike its neighbours, it uses a www route rather than a
@@ -169,17 +173,17 @@
 
 
     // 网页地址相关
-    public static final String ABOUT_US = DOMAIN + "?r=mobile/default/about";                               // 关于我们
-    public static final String MESSAGE_ANNOUNCE = DOMAIN + "?r=mobile/default/infoboard";                   // 消息公告
-    public static final String PROJECT_INFO = DOMAIN + "?r=mobile/default/dealprofile";
+    public static final String ABOUT_US = MOBILE_PAGE + "about";                               // 关于我们
+    public static final String MESSAGE_ANNOUNCE = MOBILE_PAGE + "infoboard";                   // 消息公告
+    public static final String PROJECT_INFO = MOBILE_PAGE + "dealprofile";
     /**
      * Ends with an empty u parameter, so a value must be appended before the address is usable,
      * the same way as TRANSFER_AGREEMENT_NEW.
      */
     public static final String TJ_SHARE = DOMAIN + "?r=user/register/index&u=";
 
-    public static final String DATA_REVEALED = DOMAIN + "?r=mobile/default/disclosure";                 // 信息披露
-    public static final String YC_AGREEMENT = DOMAIN + "?r=mobile/default/trust";               // 信托涵
+    public static final String DATA_REVEALED = MOBILE_PAGE + "disclosure";                 // 信息披露
+    public static final String YC_AGREEMENT = MOBILE_PAGE + "trust";               // 信托涵
     public static final String UNDERTAKING = DOMAIN + "static/html/danbaohan.html";               // 担保函
     /**
      * Holds exactly the same address as UNDERTAKING, so both names open one page; editing either
@@ -188,31 +192,31 @@
     public static final String HELP_LETTER = DOMAIN + "static/html/danbaohan.html";            // 帮助函
     public static final String HELP_AGREEMENT = DOMAIN + "static/html/zhushangdai.html";       // 助商贷帮助
     public static final String HELP_AGREEMENT_NEW = DOMAIN + "static/html/zhushangdaipc.html";       // 助商贷帮助
-    public static final String PLATFORM_AGREEMENT = DOMAIN + "?r=mobile/default/agreement";     // 平台服务协议
+    public static final String PLATFORM_AGREEMENT = MOBILE_PAGE + "agreement";     // 平台服务协议
 
     /**
      * Uses a www route, unlike the mobile routes around it.
      */
     public static final String RISK_MEASURE = DOMAIN+"?r=www/activity/guarantee";                //风险测试中的 风控保障措施
 
-    public static final String SECURITY_SYSTEM = DOMAIN + "?r=mobile/default/securitySystem";       // 安全保障措施
-
-    public static final String YC_QUESTION = DOMAIN + "?r=mobile/default/commonproblems";            // 常见问题的连接
+    public static final String SECURITY_SYSTEM = MOBILE_PAGE + "securitySystem";       // 安全保障措施
+
+    public static final String YC_QUESTION = MOBILE_PAGE + "commonproblems";            // 常见问题的连接
     public static final String YC_QUESTION_2 = DOMAIN + "?r=mobile/account/problem";            // 账户问题的连接
 
-    public static final String QUESTION = DOMAIN + "?r=mobile/default/question";              // 常见问题
-    public static final String DIGITAL = DOMAIN + "?r=mobile/default/protocol";                         // 数字安全协议
+    public static final String QUESTION = MOBILE_PAGE + "question";              // 常见问题
+    public static final String DIGITAL = MOBILE_PAGE + "protocol";                         // 数字安全协议
     public static final String NEWS_MESSAGE = DOMAIN + "?r=mobile/account/ondetaial";                    // 新闻公告详情
 
 
     public static final String CALCULATOR = DOMAIN + "?r=mobile/Default/Calculator";           // 收益计算器
 
     public static final String RULE_HB = DOMAIN + "?r=mobile/account/bagactrule";                       // 红包规则
-    public static final String RULE_JK = DOMAIN + "?r=mobile/default/ruleBorrow";                 // 借款规则
-    public static final String RULE_ZQZR = DOMAIN + "?r=mobile/default/ruleTransfer";                       // 债权转让规则
-    public static final String RULE_JY = DOMAIN + "?r=mobile/default/ruleTransAction";             // 交易规则
-    public static final String RULE_CZTX = DOMAIN + "?r=mobile/default/ruleCarry";                // 充值提现规则
-    public static final String RULE_HK = DOMAIN  + "?r=mobile/default/ruleRepayMent";              //还款规则
+    public static final String RULE_JK = MOBILE_PAGE + "ruleBorrow";                 // 借款规则
+    public static final String RULE_ZQZR = MOBILE_PAGE + "ruleTransfer";                       // 债权转让规则
+    public static final String RULE_JY = MOBILE_PAGE + "ruleTransAction";             // 交易规则
+    public static final String RULE_CZTX = MOBILE_PAGE + "ruleCarry";                // 充值提现规则
+    public static final String RULE_HK = MOBILE_PAGE + "ruleRepayMent";              //还款规则
 
 
     //投资券
